A new analytics endpoint object does not start from its documented configuration. Each field's annotations record a default: 1024 maximum records, 512 KB per record, 512 MB per delivery, a 600-second interval, one connection, JWT "off", persistent connections "on", and timeouts of 90 and 60 seconds. The object itself starts every long at 0 and every toggle at null. Zero is below each annotated minimum, so a caller building an endpoint in code must copy all nine defaults by hand. Callers need an explicit, opt-in way to fill the unset fields with those documented defaults, leaving values already set alone.

Every field's metadata sits in the @XMLInfo annotations on its getter and setter, including defaultValue. Nothing in the class acts on those defaults. The long fields are primitives, so a fresh object holds 0 in each of them. The toggle fields are Strings, so they hold null. The comments already point this out. maxRecords "holds 0 until set, which is below the annotated minimum of 256". enableJWT's annotated default is "off", "but the field starts null". persistentConnection's default is "on", "but the field still starts null".

The result is that an endpoint built in code starts in a state the device's own metadata calls invalid. Take a caller that only needs a server URL and one TLS profile. With a bare new instance, maxRecords is 0, maxRecordsMemoryKB is 0, interval is 0, deliveryConnections is 0, and enableJWT and persistentConnection are null. To get a sensible object, that caller has to look up nine default values and set each one by hand. They also have to keep those values in step with the annotations.

The obvious alternative is to give the field declarations initialisers, such as maxRecords = 1024 and enableJWT = "off". I am not doing that. It changes what every new instance looks like, including instances probably built by a reader that fills fields from XML and leaves absent elements alone. Such an object would report a default the source configuration never contained. It would also compare and hash differently from today, because equals and hashCode cover all nineteen fields. That is a change in behaviour for every existing caller. An opt-in call keeps today's construction untouched and gives callers a single step to reach the documented configuration.

A second alternative reads the defaultValue strings from the getter annotations by reflection and parses them by javaType. That would be generic, but it belongs in the shared base class, not in one bean. It would also push a parse-and-convert path into a class that today does no reflection of its own. Nine explicit assignments are easier to read and check against the annotation text.

So I give the class private static final constants for the nine non-empty annotated defaults, in element order. The long constants are DEFAULT_MAX_RECORDS 1024, DEFAULT_MAX_RECORDS_MEMORY_KB 512, DEFAULT_MAX_DELIVERY_MEMORY_MB 512, DEFAULT_INTERVAL 600, DEFAULT_DELIVERY_CONNECTIONS 1, DEFAULT_TIMEOUT 90 and DEFAULT_PERSISTENT_TIMEOUT 60. The string constants are DEFAULT_ENABLE_JWT "off" and DEFAULT_PERSISTENT_CONNECTION "on". The constants are private because nothing outside the class needs them, and keeping them private avoids adding public surface to a bean. They are static, so they do not show up in any per-instance state. compareTo, equals, hashCode and toString name their fields explicitly, so they never reach these constants. Any marshalling that works through the annotated getters should probably ignore them too.

The public method applyAnnotatedDefaults fills in what is unset and returns this, so a caller can chain it straight after construction. For a long field, "unset" means the value is exactly 0. That is a safe reading, because every numeric field here has an annotated minimum of at least 1: 256, 4, 1, 1, 1, 1 and 1. A 0 can therefore never be a deliberate valid value. For enableJWT and persistentConnection, "unset" means null.

A value that is already set is kept as is, even when it lies outside the annotated range. That includes a negative long, since the setters store any long. Range enforcement is a separate concern, and the setters intentionally store values unchanged. The method must not quietly second-guess a value a caller chose.

Fields whose annotated default is the empty string are left alone. These are userSummary, analyticsServerURL, requestTopic, managementURL, clientID, grantType, scope and the three ObjectReference fields. Turning a null into "" would invent a value the metadata does not really supply. For grantType it would also bypass the JWTGRANT_TYPES gate with an empty string.

For the two toggles I assign the fields directly instead of going through setEnableJWT and setPersistentConnection. Those setters drop any value Comparison.isIn does not find in DPEnumerations.TOGGLE. That list probably contains "on" and "off", but the defaults come from the same metadata the device publishes. I want the result of the method to be predictable and not dependent on the contents of that list. The numeric setters do nothing but store, so assigning those fields directly has the same effect as calling them.

Here is an example. For a fresh object, applyAnnotatedDefaults leaves maxRecords 1024, maxRecordsMemoryKB 512, maxDeliveryMemoryMB 512, interval 600 and deliveryConnections 1. It leaves enableJWT "off", persistentConnection "on", timeout 90 and persistentTimeout 60. analyticsServerURL stays null, so the required URL is still the caller's job. Today the same object, without the call, keeps 0 in all seven longs and null in both toggles.

A second example: a caller first calls setMaxRecords(128), setEnableJWT("on") and setTimeout(300), then calls the new method. maxRecords stays 128, even though that is below the minimum of 256. enableJWT stays "on" and timeout stays 300. The other six unset fields receive their defaults.

A call is idempotent. Once every covered field is non-zero or non-null, a second call changes nothing.

The header comment currently says the metadata "lives only in the annotations", and that will no longer be true. I am rewording it to say the nine non-empty defaults are also held as constants, and that a changed default has to be changed in both places. The field comments for maxRecords, interval, enableJWT and persistentConnection describe the initial 0 or null. They stay correct, because construction is unchanged. I am extending each one to say that applyAnnotatedDefaults is what fills that state. The comment on the constants block also states that each value mirrors the annotation.

A test should pin these cases:
- A fresh object gets all nine defaults, and its String and reference fields stay null afterwards.
- Values set beforehand survive, including an out-of-range 128 and a negative long.
- The method returns the same instance.
- A second call changes nothing, which can be checked through equals against a copy made after the first call.
- Every constant matches the defaultValue in the corresponding getter annotation. This check can read the annotation by reflection in the test, so drift between the two is caught there rather than at runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one AnalyticsEndpoint configuration object as nineteen private fields,
  * each with a getter and a setter that carry identical @XMLInfo metadata: element name, CLI alias,
- * element order, type name, numeric bounds and default. The metadata lives only in the
- * annotations. Three setters accept only null or a member of a DPEnumerations list, and the other
+ * element order, type name, numeric bounds and default. The metadata lives in the annotations,
+ * except that the nine non-empty defaults are also held as constants so that
+ * applyAnnotatedDefaults can fill unset fields with them; a changed default must be changed in
+ * both places. Three setters accept only null or a member of a DPEnumerations list, and the other
  * sixteen store their argument unchanged. compareTo, equals, hashCode and toString each defer to
  * ConfigConfigBase first and then cover the same nineteen fields in declaration order, so a field
  * added to the class has to be added to all four lists. Three fields link to other configuration
@@ -23,6 +25,21 @@
 public class ConfigAnalyticsEndpoint extends ConfigConfigBase {
 	
 	/**
+	 * Annotated defaults of the fields whose defaultValue is not empty, in element order. Each
+	 * value repeats the defaultValue of the matching getter and setter annotations and is used only
+	 * by applyAnnotatedDefaults.
+	 */
+	private static final long DEFAULT_MAX_RECORDS = 1024;
+	private static final long DEFAULT_MAX_RECORDS_MEMORY_KB = 512;
+	private static final long DEFAULT_MAX_DELIVERY_MEMORY_MB = 512;
+	private static final long DEFAULT_INTERVAL = 600;
+	private static final long DEFAULT_DELIVERY_CONNECTIONS = 1;
+	private static final String DEFAULT_ENABLE_JWT = "off";
+	private static final String DEFAULT_PERSISTENT_CONNECTION = "on";
+	private static final long DEFAULT_TIMEOUT = 90;
+	private static final long DEFAULT_PERSISTENT_TIMEOUT = 60;
+	
+	/**
 	 * Optional free-text comment on the object. It starts null, and its annotation sets no length
 	 * or pattern limit, so any string, including an empty one, is stored as given.
 	 */
@@ -91,6 +108,7 @@
 	/**
 	 * Maximum record count, held in a long for a dmUInt32 value so every unsigned 32-bit number
 	 * fits. A new object holds 0 until set, which is below the annotated minimum of 256.
+	 * applyAnnotatedDefaults replaces that 0 with the annotated default of 1024.
 	 */
 	private long maxRecords;
 	/**
@@ -138,7 +156,8 @@
 	private long interval;
 	/**
 	 * isRequired=false here, unlike the three size limits before it, but the long still starts at
-	 * 0 because a primitive cannot hold null.
+	 * 0 because a primitive cannot hold null. That 0 lies below the minimum of 1, so
+	 * applyAnnotatedDefaults reads it as unset and stores 600.
 	 */
 	@XMLInfo(elementType="element",elementName="Interval",cliAlias="interval",displayValue="Interval",benign=false,multiplicity=1,elementOrder=8,dataPowerType="dmTimeInterval",subType="",isPassword=false,refType="",isEnumeration=false,javaName="interval",javaType="long",isRequired=false,squelchNull=false,minimum=1,maximum=3600,minimumLength=0,maximumLength=Integer.MAX_VALUE,validationRegex="",allowedValues={},defaultValue="600",displayOrder=0,units="seconds",label="",status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
 	public long getInterval() {return this.interval;}
@@ -156,7 +175,8 @@
 
 	/**
 	 * JWT on/off switch held as a string, because the annotation marks it isEnumeration=true with
-	 * type dmToggle. The annotated default is "off", but the field starts null.
+	 * type dmToggle. The annotated default is "off", but the field starts null until a caller
+	 * sets it or applyAnnotatedDefaults fills it.
 	 */
 	private String enableJWT;
 	@XMLInfo(elementType="element",elementName="EnableJWT",cliAlias="enable-jwt",displayValue="Enable JWT",benign=false,multiplicity=1,elementOrder=10,dataPowerType="dmToggle",subType="",isPassword=false,refType="",isEnumeration=true,javaName="enableJWT",javaType="String",isRequired=false,squelchNull=false,minimum=0,maximum=Integer.MAX_VALUE,minimumLength=0,maximumLength=Integer.MAX_VALUE,validationRegex="",allowedValues={},defaultValue="off",displayOrder=0,units="",label="",status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
@@ -241,7 +261,8 @@
 	
 	/**
 	 * Toggle for negotiating persistent connections. Its annotated default is "on", the opposite
-	 * of enableJWT's "off", but the field still starts null.
+	 * of enableJWT's "off", but the field still starts null until a caller sets it or
+	 * applyAnnotatedDefaults fills it.
 	 */
 	private String persistentConnection;
 	@XMLInfo(elementType="element",elementName="PersistentConnection",cliAlias="persistent-connection",displayValue="Negotiate persistent connections",benign=false,multiplicity=1,elementOrder=17,dataPowerType="dmToggle",subType="",isPassword=false,refType="",isEnumeration=true,javaName="persistentConnection",javaType="String",isRequired=false,squelchNull=false,minimum=0,maximum=Integer.MAX_VALUE,minimumLength=0,maximumLength=Integer.MAX_VALUE,validationRegex="",allowedValues={},defaultValue="on",displayOrder=0,units="",label="",status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
@@ -281,6 +302,28 @@
 	 */
 	@XMLInfo(elementType="element",elementName="PersistentTimeout",cliAlias="persistent-timeout",displayValue="Persistent timeout",benign=false,multiplicity=1,elementOrder=19,dataPowerType="dmTimeInterval",subType="",isPassword=false,refType="",isEnumeration=false,javaName="persistentTimeout",javaType="long",isRequired=false,squelchNull=false,minimum=1,maximum=86400,minimumLength=0,maximumLength=Integer.MAX_VALUE,validationRegex="",allowedValues={},defaultValue="60",displayOrder=0,units="seconds",label="",status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
 	public void setPersistentTimeout(long persistentTimeout) {this.persistentTimeout = persistentTimeout;}
+	
+	/**
+	 * Fills every field that is still unset with the default recorded in its annotations and
+	 * returns this object, so a new endpoint can start from the documented configuration. A long
+	 * field counts as unset when it holds 0, which is below each of their annotated minimums, and
+	 * a toggle counts as unset when it is null. Values already set, including values outside the
+	 * annotated range, are kept. Fields whose annotated default is empty are not touched, so
+	 * analyticsServerURL, although required, must still be set by the caller.
+	 */
+	public ConfigAnalyticsEndpoint applyAnnotatedDefaults() {
+		if (this.maxRecords == 0) this.maxRecords = DEFAULT_MAX_RECORDS;
+		if (this.maxRecordsMemoryKB == 0) this.maxRecordsMemoryKB = DEFAULT_MAX_RECORDS_MEMORY_KB;
+		if (this.maxDeliveryMemoryMB == 0) this.maxDeliveryMemoryMB = DEFAULT_MAX_DELIVERY_MEMORY_MB;
+		if (this.interval == 0) this.interval = DEFAULT_INTERVAL;
+		if (this.deliveryConnections == 0) this.deliveryConnections = DEFAULT_DELIVERY_CONNECTIONS;
+		// The toggles are assigned directly so the result does not depend on the setter gate.
+		if (null == this.enableJWT) this.enableJWT = DEFAULT_ENABLE_JWT;
+		if (null == this.persistentConnection) this.persistentConnection = DEFAULT_PERSISTENT_CONNECTION;
+		if (this.timeout == 0) this.timeout = DEFAULT_TIMEOUT;
+		if (this.persistentTimeout == 0) this.persistentTimeout = DEFAULT_PERSISTENT_TIMEOUT;
+		return this;
+	}
 	
 	/**
 	 * Orders two endpoints by the base-class state first and by this class's fields only when that
